When the logged user posts a message, the realtime "message_added" stream for the episode echoes it back, even though postMessage already announces the same message on the event bus. Deleting one's own message does the same on the "message_deleted" stream. Every subscriber therefore has to recognise and discard its own messages, or show them twice. The realtime message streams should let the caller choose to leave out messages authored by the logged user. Existing callers that ask for everything must keep getting exactly what they get today.

Both realtime message streams are built the same way. The code observes the "episode_<id>" channel for one event name, flatMaps each event through EpisodeMessageParser, and filters with EpisodeMessageFilter. Today that filter only drops nulls. The parser already works out whether the logged user wrote a message, but it uses that only to decide whether to clear the local id. Ownership is computed and then thrown away.

The local actions already tell the rest of the app about the user's own messages. The second postMessage overload publishes a sending event, then a sent event carrying the same instance with the repository's id copied in. deleteMessage sets the DELETING status and later DELETE_SUCCESS, and publishes matching events. When the server then broadcasts those same messages on the episode channel, a subscriber sees them a second time. ChatManager subscribes to both streams with no way to say it only wants other people's activity, so each consumer would need its own author check against UserManager.

I want that choice on the streams themselves. I'll add an overload of observeRealtimeMessageAdded and of observeRealtimeMessageDeleted that takes a boolean includeOwnMessages. The existing one-argument methods will delegate with true. The chain stays the same apart from what the filter is told, so ChatManager's calls compile unchanged and receive the same items.

The filter is the natural place for this. The file already has a predicate stage whose job is to decide which parsed messages pass, and it is built fresh for every call, so it can hold the flag in a final field without any shared state. I considered doing it in the parser by returning an empty observable for own messages. That would mix two jobs, parsing and local-id handling, with a caller's preference. The parser can also be reused as it is by both streams.

To avoid writing the ownership test twice, I'll move it into a private helper on the manager, _isAuthoredByLoggedUser. It returns true only when a user is logged and the logged user's id equals the message's author id. The parser's condition `!isUserLogged() || getUserId() != getAuthorId()` is exactly the negation of that, so the parser can call `!_isAuthoredByLoggedUser(message)` with no change in behaviour. The filter can call the helper without negation. Both inner classes are non-static, so they can reach the outer private method. The parser keeps its own _userManager field. It is the same instance the outer class holds, and I won't remove it just because it stops being read.

Here is an example with a logged user whose id is 7. An event arrives whose data parses to a message by author 7 with local id "k3f". Today the parser keeps "k3f", the filter sees a non-null message, and it is emitted. Through the one-argument method it is still emitted, with "k3f" intact. Through the new overload with false, the filter returns false and the message never reaches the subscriber. A message by author 9 behaves the same in every case: its local id is cleared to null and it is emitted.

There are edge cases. Ownership is evaluated when each event arrives, not when the stream is built, so logging in or out during a subscription is honoured. With nobody logged, the helper returns false, so every message passes even when own messages are excluded. That is right, because nothing can be "own" then. The null check stays first in the filter, so the helper never sees a null message. The deleted stream has one real trap. If a moderator deletes a message the logged user wrote, excluding own messages also hides that deletion. Nothing local reported it, so nothing else will. I'll say this in the javadoc of the deleted overload so callers opt in knowingly. The default of true leaves current behaviour untouched.

The comments need a little care. The javadoc of EpisodeMessageFilter says it filters null messages, and the comment inside test says it keeps non-null messages only. Both become incomplete, so I'll widen them. The "each call builds a new parser and filter" comment moves with the chain into the two-argument overload, where it is still true. The blocked and unblocked user streams are not affected. Users have no author, and nothing local publishes them.

Tests should pin the following down. The one-argument methods still emit messages authored by the logged user, with their local id kept. The overload with false drops those messages but still emits messages by other authors, with local id null. With no logged user, the overload with false emits everything. The filter still drops null. The EpisodeFixture in the test sources probably already wires a mocked realtime client and user manager, so these cases should fit into it. That still has to be checked.

What a caller notices is two new public overloads on the manager. Nothing else changes: event names, channel naming, the parse-failure logging, and the order of stages in the chain all stay as they are.

@@ -208,25 +208,43 @@
     }
 
     /**
-     * Observe episode messages added in realtime.
+     * Observe episode messages added in realtime, including those authored by the logged user.
      */
     public Observable<EpisodeMessage> observeRealtimeMessageAdded(Episode episode) {
+        return observeRealtimeMessageAdded(episode, true);
+    }
+
+    /**
+     * Observe episode messages added in realtime. When includeOwnMessages is false, messages
+     * authored by the logged user are dropped, since postMessage already publishes them on the
+     * event bus.
+     */
+    public Observable<EpisodeMessage> observeRealtimeMessageAdded(Episode episode, boolean includeOwnMessages) {
         // Each call builds a new parser and filter, so separate subscriptions share no parsing
         // state.
         return _realtime
             .observe(_getEpisodeChannelName(episode), "message_added")
             .flatMap(new EpisodeMessageParser(_userManager))
-            .filter(new EpisodeMessageFilter());
-    }
-
-    /**
-     * Observe episode messages deleted in realtime.
+            .filter(new EpisodeMessageFilter(includeOwnMessages));
+    }
+
+    /**
+     * Observe episode messages deleted in realtime, including those authored by the logged user.
      */
     public Observable<EpisodeMessage> observeRealtimeMessageDeleted(Episode episode) {
+        return observeRealtimeMessageDeleted(episode, true);
+    }
+
+    /**
+     * Observe episode messages deleted in realtime. When includeOwnMessages is false, messages
+     * authored by the logged user are dropped, including those deleted by someone else such as a
+     * moderator, which deleteMessage does not report.
+     */
+    public Observable<EpisodeMessage> observeRealtimeMessageDeleted(Episode episode, boolean includeOwnMessages) {
         return _realtime
             .observe(_getEpisodeChannelName(episode), "message_deleted")
             .flatMap(new EpisodeMessageParser(_userManager))
-            .filter(new EpisodeMessageFilter());
+            .filter(new EpisodeMessageFilter(includeOwnMessages));
     }
 
     /**
@@ -256,6 +274,11 @@
         return "episode_" + episode.getEpisodeId();
     }
 
+    private boolean _isAuthoredByLoggedUser(EpisodeMessage message) {
+        // Evaluated for each message, so a login or logout while subscribed is taken into account.
+        return _userManager.isUserLogged() && _userManager.getLoggedUser().getUserId() == message.getAuthorId();
+    }
+
     protected String _generateLocalId() {
         // 130 random bits written in base 32 give at most 26 characters, fewer when the leading
         // digits are zero.
@@ -281,7 +304,7 @@
                 EpisodeMessage message = EpisodeMessageJsonParser.PARSER.parse(new JSONObject(event.getData()));
 
                 // Clear local id if the message wasn't authored by the logged user
-                if(!_userManager.isUserLogged() || _userManager.getLoggedUser().getUserId() != message.getAuthorId()) {
+                if(!_isAuthoredByLoggedUser(message)) {
                     message.setLocalId(null);
                 }
 
@@ -297,14 +320,24 @@
     }
 
     /**
-     * Filter null messages.
+     * Filter null messages and, optionally, messages authored by the logged user.
      */
     private class EpisodeMessageFilter implements Predicate<EpisodeMessage> {
+
+        private final boolean _includeOwnMessages;
+
+        public EpisodeMessageFilter(boolean includeOwnMessages) {
+            _includeOwnMessages = includeOwnMessages;
+        }
 
         @Override
         public boolean test(EpisodeMessage message) throws Exception {
-            // Keeps non-null messages only.
-            return message != null;
+            // Keeps non-null messages only, and drops the logged user's own messages when asked.
+            if(message == null) {
+                return false;
+            }
+
+            return _includeOwnMessages || !_isAuthoredByLoggedUser(message);
         }
     }
 
